The password change form can pass unacceptable input to its listener. Calling submit() sends whatever is in the two fields, even an empty old password or a new one that is too short, although the submit button is meant to be available only for valid input. Submitting by either route should reach the listener only when the input is valid, and otherwise do nothing.

The view has two ways to send a password change: a click on the submit button and the public submit() method. Both currently read the two fields and call onChangePWD as soon as a listener is set. The class comment says the button is enabled only while the input passes isInputValid, so a click is normally held back by the button's state. submit() has no such protection, and its own comment admits that it sends the text unchecked. The cause is that the rule guards the button, not the act of sending.

Two inputs show the gap. With "x" as the old password and "abcdefg" as the new one, the new password has seven characters and fails the check, which wants at least eight. Today submit() still calls onChangePWD("x", "abcdefg"). With the check in submit(), the listener is not called at all. With "x" and "abcdefgh" the check passes, and the listener receives exactly those two strings, before and after. An empty old password is likewise sent today and is held back afterwards, however long the new one is.

I want the check inside submit() and the click handler to go through submit(). Adding the check to submit() alone would close the main gap, but it would leave two copies of the sending code with different rules. With one path, a click also gets the check at the moment of sending and no longer depends only on the button's enabled state being current. I reuse isInputValid instead of writing the conditions again in code, so the button and the sending path cannot drift apart. Having submit() consult submitButton.isEnabled() would be shorter, but it would tie the decision to a display state that other code could change.

Rejected input is dropped silently. That matches what a disabled button does, and it matches the existing behaviour when no listener is set, which I keep. The signature of submit() stays as it is, so existing calls still compile. The visible difference for a caller is that invalid input no longer produces a callback; any code that calls submit() and waits for one, perhaps to show its own message, still has to be checked. LoginFragment constructs this view and sets a listener on it, and both of those steps work as before. The comments on the class and on submit() describe unchecked sending, so they need to change too.

A test should set a recording listener and pin down the boundary: seven characters in the new field gives no call, eight gives one call with the old text first and the new text second. It should also cover an empty old password with a long enough new one, a button click with valid input producing a single callback, and submit() with no listener set, which must remain harmless.

@@ -2,7 +2,8 @@
  * Compound view for changing a password by entering the old one. It inflates two password fields
  * and a submit button, and keeps the button enabled only while the input passes isInputValid. When
  * submit is clicked or submit() is called, it hands the old and new text to a
- * ChangePwdWithPhoneListener. Focus on either field marks that field's parent as selected.
+ * ChangePwdWithPhoneListener, provided the input passes that same check. Focus on either field
+ * marks that field's parent as selected.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -58,11 +59,10 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens if no listener has been set.
+            // A click takes the same path as submit(), so the same checks apply. Nothing happens
+            // if no listener has been set.
             if (v.equals(submitButton)) {
-                if (changeListener != null) {
-                    changeListener.onChangePWD(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-                }
+                submit();
             }
 
         }
@@ -117,13 +117,20 @@
     }
 
     /**
-     * Sends the current text without checking isInputValid; only the button's enabled state
-     * follows that check.
+     * Sends the current text only if it passes isInputValid, the check that also drives the
+     * button's enabled state: a non-empty old password and a new one of at least 8 characters.
+     * Does nothing if the input is invalid or no listener has been set.
      */
     public void submit() {
-        if (changeListener != null) {
-            changeListener.onChangePWD(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+        if (changeListener == null) {
+            return;
         }
+
+        if (!isInputValid()) {
+            return;
+        }
+
+        changeListener.onChangePWD(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
     }
 
     /**
